Reminder notifications can appear in the wrong language. The background job builds its locale by treating the whole stored language code as a bare language. A code that carries a region or variant, such as "pt_BR" or "zh-TW", becomes a language that no translated resources match, so the notification falls back to the default strings. A missing or blank code crashes or misbehaves the same way. The job should read the stored code as language plus optional region and variant, and fall back to the device locale when no usable language is present.

Right now the job reads the current language from LangManager and passes it straight to new Locale(currLng). The single-argument constructor treats its whole argument as the language field. It does not split on underscores or hyphens.

For plain codes like "de" or "en" this is fine. For any code that names a region, it is not. "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. "zh-TW" becomes language "zh-tw". MyContextWrapper.wrap then sets that locale on the configuration. Resource lookup matches on language and region qualifiers, so no translated folder fits and the builders pull their text from the default strings. The notification comes out in the default language while the rest of the app, which probably resolves the same code more carefully, shows the chosen one.

A missing code is worse. If getCurrentLanguage returns null before a language has ever been picked, new Locale(null) throws a NullPointerException inside onHandleWork and no notification is posted at all. A blank code gives a locale with an empty language, which again resolves only default resources instead of following the device.

The fix belongs here, because turning the stored code into a Locale is this service's own step before wrapping the context. I am adding a small package-private static helper, toLocale. It trims the code and splits it on '_' or '-' into at most three parts, taken as language, country and variant, and builds the Locale from those with the three-argument constructor, which the file already has through java.util.Locale. If the code is null or blank, or the language part is empty (as in "_BR"), it returns Locale.getDefault(), so the notification follows the device rather than an empty language. Keeping it static and package-private lets a test in the same package check it directly without running the whole job.

I considered Locale.forLanguageTag after replacing underscores with hyphens. It would also handle script subtags. However, it depends on the platform level the app targets, and it silently drops parts of tags it finds ill-formed. The three-part split makes no such assumption and covers the language, region and variant forms a stored code plausibly has. Script subtags are out of scope: a four-letter second part would be read as a region, which is no worse than today.

Examples under the present lines: "pt_BR" yields language "pt_br" with no country, and null throws. Under the new lines: "pt_BR" yields language "pt" with country "BR". "zh-TW" yields "zh" and "TW". "de" still yields plain "de", exactly as before. Null or "  " yields the device default. A trailing separator as in "pt_" leaves an empty country, so it behaves like "pt".

Nothing else changes. The action check, the order of the today's-tests notification before the recommendation, the hasActivePlan condition and the job id all stay as they are. Callers still queue the same intents, and the existing test that runs onHandleWork with WORK_CREATE_NOTIFICATION exercises the same path with the parsed locale. I am also updating the class comment and the inline comment about wrapping, so they say that the region and variant of the stored code are honoured.

A test should pin toLocale: "pt_BR" gives getLanguage "pt" and getCountry "BR". "zh-TW" splits the same way. "de" has an empty country. "sr_RS_x" carries a variant. Null, blank and "_BR" all give Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
  * Background job that posts at most one reminder notification for each request, in the app's
- * current language. enqueueWork queues an intent under a fixed job id. onHandleWork ignores any
+ * current language, including its region or variant when the stored code names one. enqueueWork
+ * queues an intent under a fixed job id. onHandleWork ignores any
  * intent whose action is not WORK_CREATE_NOTIFICATION. It then tries the today's-tests
  * notification first and falls back to a recommendation only when no test plan is active.
  */
@@ -35,6 +36,25 @@
 	}
 
 	/**
+	 * Turns the stored language code into a Locale. The code may carry a region and a variant,
+	 * separated by '_' or '-' (for example "pt_BR" or "zh-TW"). Passing such a code whole to
+	 * new Locale(String) would make the entire code the language, which matches no translated
+	 * resources. A missing or blank code, or one without a language part, falls back to the
+	 * device locale.
+	 */
+	static Locale toLocale(String code) {
+		if (code == null) return Locale.getDefault();
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) return Locale.getDefault();
+		String[] parts = trimmed.split("[_-]", 3);
+		String language = parts[0];
+		if (language.isEmpty()) return Locale.getDefault();
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
+	/**
 	 * Entry point for the service to handle work.
 	 */
 	@Override
@@ -42,9 +62,10 @@
 		// The ACTION_DELETE_NOTIFICATION intents that NotificationEventReceiver queues also stop
 		// here without doing anything.
 		if (!WORK_CREATE_NOTIFICATION.equals(intent.getAction())) return;
-		// Wrap the context with the current app language to show notification in right language
+		// Wrap the context with the current app language (and its region or variant, if any) to
+		// show notification in right language
 		String currLng = LangManager.getInstance().getCurrentLanguage();
-		Locale locale = new Locale(currLng);
+		Locale locale = toLocale(currLng);
 		Context context = AppLib.getContext();
 		// The wrapped context is passed to the builders so their string resources resolve in the
 		// chosen locale.
